The picture board row test only checks the like count's place at a single row width, 720 px, and only that the count ends past 600. A count that runs off the right side, overlaps the price, or sits at a fixed offset that happens to suit 720 px would still pass, although the test's own comment promises a like at the row's right end, past the price. The test should hold that promise on narrower and wider rows too, and a failure should say which width broke and where the views were.

The layout part of this test measures the bound row at exactly 720 px, lays it out, walks up from countView to the row adding left edges, and then asserts that countRight is greater than 600. The comment above it says that the like sits at the row's right end, past the space after the price. That sentence makes two claims, and the assertion covers only part of the first one.

Three kinds of wrong row get through. The first is a count that overflows: with a right edge of 760 in a 720 px row, 760 > 600 holds and the test passes, though part of the count is outside the row. The second is an overlap: if the price ends at 660 and the count spans 640 to 700, then 700 > 600 holds and nobody looks at priceView's position at all. The third is a count placed at a fixed offset. With a right edge of 700 on every row, it looks correct at 720 px and is plainly wrong at 1080 px, where it ends 380 px short of the edge.

The third case is the reason one width is not enough. The rule being tested is relative to the row, so it needs rows of different widths to be told apart from a lucky constant. I pick 480, 720 and 1080: one below today's width, today's width itself, and one above. The allowance of 120 px stays what it is now, since 720 minus 120 is 600, so the 720 px check is exactly as strict on that side as before. At 480 the count has to end past 360, and at 1080 past 960.

For each width I want three conditions. The count's right edge must be greater than width minus 120, which is the present check made relative. It must also be no greater than width, which catches the overflow. And the price's right edge must be no greater than the count's left edge, which finally tests the words about the price. In the examples above, 760 at width 720 fails the second condition, 660 against 640 fails the third, and a fixed 700 at width 1080 fails the first because 700 is not above 960.

Touching edges are allowed: a price ending at 640 and a count starting at 640 pass. The comment speaks of space between them, but how much space a narrow row leaves depends on the layout resource and the text metrics, and I do not want the test to invent a minimum gap. The same reasoning lets a count end exactly at the row's right edge.

I could write a separate test method per width, but each would have to fetch the content and inflate and bind the row again just to reach the same state. The row is already bound by the time the layout part starts, and a view can be measured and laid out repeatedly. Each pass uses a different exact width, so the row is really measured anew each time. A loop inside the present test is therefore the smaller step, and it leaves the setup alone.

The walk up through the parents is needed for two views now, so it belongs in a helper. I let it start from the view itself and sum getLeft until it reaches the row, which gives the view's left edge in row coordinates. Adding getWidth then gives the right edge. This matches the present arithmetic, because getRight is getLeft plus the width: a view at left 10 and width 50 inside a parent at left 600 gives 610 and 660, just as right 60 plus 600 gives 660 today.

With a loop, a bare assertTrue becomes a poor failure report, since the line number no longer says which width was being tried. So all three assertions carry a message with the row width, the count's left and right edges, and the price's right edge. For the overlap example it reads "row 720: count 640..700, price ends at 660", after a short statement of which rule broke. That is enough to see the fault without a debugger.

The rest of the test is unaffected. The picture and price taps come after the layout part and use performClick, which calls the click listener directly and does not depend on where the view lies, so it does not matter that the row is left at 1080 px instead of 720. The expected event list stays the same. The text and visibility checks run before any layout.

One thing rests on the layout resource: that the price and the count stay side by side at 480 px. The existing comment describes them that way and the texts are short, so it probably holds, but it has to be confirmed by running the test. The class comment also mentions a single 720 px layout, which stops being true, so it has to speak of several row widths instead.

@@ -1,9 +1,9 @@
 /*
  * Loads the picture board's payment content from the local backend and picks the entry with id 1.
  * The test binds that entry into an inflated list row through the generated binding class. It then
- * checks the description and price text, which photo slots show, where the like count sits after a
- * real 720 px layout, and that taps reach the listener in order. Fresco is initialized for each
- * test and shut down afterwards.
+ * checks the description and price text, which photo slots show, where the like count sits after
+ * real layouts at several row widths, and that taps reach the listener in order. Fresco is
+ * initialized for each test and shut down afterwards.
  */
 package com.torbelor.psmaster.pbbs;
 
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PBBSListItemTest {
+    // Row widths in px, one narrower and one wider than the usual 720.
+    private static final int[] ROW_WIDTHS = {480, 720, 1080};
+    // The like count has to end within this many px of the row's right edge.
+    private static final int ROW_END_PX = 120;
+
     private Backend backend;
 
     @Before
@@ -93,22 +98,10 @@
         assertEquals(View.VISIBLE, binding.photoView2.getVisibility());
         assertEquals(View.GONE, binding.photoView3.getVisibility());
 
-        // The like sits at the row's right end, past the space after the price.
-        View row = binding.getRoot();
-        // Measures the row at exactly 720 px wide with unbounded height and lays it out, so child
-        // positions are real.
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 720, row.getMeasuredHeight());
-        // getRight is relative to the parent, so adding the left edge of each ancestor up to the
-        // row gives the right edge in row coordinates. For example, right 60 inside a parent at
-        // left 600 gives 660.
-        int countRight = binding.countView.getRight();
-        for (View v = (View) binding.countView.getParent(); v != row; v = (View) v.getParent()) {
-            countRight += v.getLeft();
+        // The like sits at the row's right end, past the space after the price, at every width.
+        for (int width : ROW_WIDTHS) {
+            assertLikeAtRowEnd(binding, width);
         }
-        // More than 600 of the 720 px puts the count in the row's last 120 px.
-        assertTrue(countRight > 600);
 
         binding.photoView2.performClick();
         binding.priceView.performClick();
@@ -116,4 +109,34 @@
         // the poster's QQ.
         assertEquals("[picture 2, contact 10002]", events.toString());
     }
+
+    /** Lays the row out at the given width and checks the like count against its edge and the price. */
+    private static void assertLikeAtRowEnd(ItemPBbsListBindingImpl binding, int width) {
+        View row = binding.getRoot();
+        // Measures the row at exactly the given width with unbounded height and lays it out, so
+        // child positions are real.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+
+        int priceRight = leftInRow(binding.priceView, row) + binding.priceView.getWidth();
+        int countLeft = leftInRow(binding.countView, row);
+        int countRight = countLeft + binding.countView.getWidth();
+        String positions = "row " + width + ": count " + countLeft + ".." + countRight
+                + ", price ends at " + priceRight;
+        assertTrue("like is not at the row's end, " + positions, countRight > width - ROW_END_PX);
+        assertTrue("like runs out of the row, " + positions, countRight <= width);
+        assertTrue("like overlaps the price, " + positions, priceRight <= countLeft);
+    }
+
+    /** Returns the view's left edge in row coordinates. */
+    private static int leftInRow(View view, View row) {
+        // getLeft is relative to the parent, so the left edges of the view and of each ancestor
+        // below the row add up. For example, left 10 inside a parent at left 600 gives 610.
+        int left = 0;
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
 }
